When a game state change is requested twice before the first request is handled, both handled messages switch to the latest class. The earlier requested state is never entered, and the latest state is set up twice. Each request should switch to the class it asked for, in order.

Today setStateMessage stores the requested class in the single field stateKey and then posts an empty message through setGameMessage(0). When stateHandler runs, handleMessage ignores the message and calls setGameState(stateKey). Because the class lives in one shared field rather than in the message, a second request overwrites it before the first message is delivered. The comment above handleMessage already admits this. Suppose a state calls setStateMessage(A) and then setStateMessage(B) before the handler thread gets a turn. Two messages are queued, stateKey is B, and the subclass receives setGameState(B) twice. A is skipped and B is built twice.

The fix is to make each message carry its own class in msg.obj, so the handler switches to whatever was requested when that message was posted. With the same sequence, the handler now calls setGameState(A) and then setGameState(B), in posting order. I keep stateKey and keep assigning it, because setGameMessage is protected and a subclass may post a bare number through it. Such a message has no object, and falling back to stateKey keeps its current behaviour of switching to the last requested class. I could have changed setGameMessage to take the class too, but that would change a protected signature that subclasses may call.

In handleMessage I check msg.obj with instanceof Class rather than a plain null test. That way a message carrying some other object still falls back to stateKey instead of throwing a ClassCastException. msg.what stays 0 for these messages, as it is today, so anything that inspects it sees the same value. The outdated comment above handleMessage is rewritten to describe the new behaviour.

A test should post two different classes back to back before the looper runs and check that setGameState receives them in that order. It should also check that a bare setGameMessage call still switches to the last class passed to setStateMessage.

@@ -73,12 +73,13 @@
 	// 切换状态
 	protected Handler stateHandler = new Handler()
 	{
-		// msg.what is ignored and the switch always uses stateKey, so the number from
-		// setGameMessage only serves to post the message. If two requests are posted before either
-		// one runs, both switch to the latest class.
+		// msg.what is ignored. Each message from setStateMessage carries the class requested when
+		// it was posted, so two requests posted before either one runs switch to each class in
+		// turn. A message without a class, as from setGameMessage alone, falls back to stateKey.
 		public void handleMessage(final Message msg)
 		{
-			setGameState(stateKey);
+			Class target = msg.obj instanceof Class ? (Class) msg.obj : stateKey;
+			setGameState(target);
 		}
 	};
 
@@ -95,7 +96,10 @@
 	protected void setStateMessage(Class className)
 	{
 		stateKey = className;
-		setGameMessage(0);
+		Message mes = new Message();
+		mes.what = 0;
+		mes.obj = className;
+		stateHandler.sendMessage(mes);
 	}
 
 	protected void setGameMessage(int message)
